The category screen shows only bare names, so a user cannot tell whether a branch holds anything before tapping it. Tapping a non-leaf category that has no subcategories opens a new category screen with an empty list and nothing to explain it. The screen should show, next to each non-leaf child, how many subcategories it holds. Tapping a branch known to be empty should give a short message and stay on the current screen instead of opening a blank one. Leaf categories and branches whose contents cannot be read should behave as they do now.

Today the screen has one loader, a `CategoryLoader`, whose `loadCategories` asks the settings DAO for `getCategories(categoryId)` and returns that list. `onLoadFinished` hands it to `showCategories`, which calls `adapter.refresh(list)`. The adapter's `getView` sets each row's text to `category.name` and nothing else. `onItemClick` opens `ArticleListActivity` for a leaf child and another `CategoryActivity` for a non-leaf child, passing only `extra_category_id`. No step ever asks what lies beneath a child.

That causes the problem. The next screen looks up the category by id and starts its own loader. If that child has no children of its own, the user gets a list screen showing only a title and blank space. Nothing on the previous screen warned them, and nothing on the new screen says why it is empty. They have to back out and guess at the next branch.

Take a parent with three children: A is non-leaf with three subcategories, B is non-leaf with none, and C is a leaf. The present code shows rows "A", "B" and "C". Tapping B starts a `CategoryActivity` for B, its loader returns an empty list, and the screen stays blank. With the new lines the rows read "A (3)", "B (0)" and "C". Tapping B shows a short toast and opens nothing. Tapping A or C behaves exactly as before.

The counts have to be worked out somewhere, and the only DAO call this screen uses for children is `getCategories(int)`. I do not want to assume the DAO has a count query, so I call `getCategories(child.categoryId)` for every non-leaf child and take the list size. That is one extra query per non-leaf child, and it belongs off the main thread. The loader already runs `loadCategories` from `loadInBackground`, so it is the natural place. After reading the children, the loader builds a map from each non-leaf child's id to its number of children, in a helper next to `loadCategories`, and keeps that map in a field with a getter.

I considered making the loader return a wrapper type that holds the list and the map together. That would change the activity's `LoaderCallbacks<List<Category>>` type and the signatures of `onLoadFinished` and `showCategories`. The category tests probably drive this screen through those callbacks, so I keep the list as the loader's result. `showCategories` gets the map through the loader argument it already receives, and only after checking that the loader is a `CategoryLoader`. Any other loader passed in still refreshes the adapter as it does now, just without counts.

Checking on tap instead, by querying the DAO inside `onItemClick`, would be simpler. But it would run a database read on the main thread for every tap, and it would do nothing for the list itself, which is where the user needs the information. Working everything out once in the background covers both the row text and the tap.

The map field in the loader is written on the loader's background thread and read on the main thread in `onLoadFinished`. I build the map in a local variable and assign it to the field only once it is complete, and I mark the field `volatile`. The main thread then sees either the previous finished map or the new one, never a half-filled one. Result delivery through the loader probably already orders these accesses, but the volatile field costs nothing and keeps the rule visible in the loader itself.

Some children should get no entry at all. Leaf children are skipped, because for them the count would be of articles, not subcategories, and this screen has no way to read that. A `null` child, or a `getCategories` call that returns `null`, gives no entry either. In that case the count is unknown, not zero. An unknown count must not block navigation, so the row shows just the name and the tap opens the child screen as it always has. Only a count that is known and is exactly 0 stops the tap. If the outer list itself is `null`, the helper returns an empty map, and whatever `refresh` does with a null list today stays unchanged.

The adapter gets a map field that starts empty, a setter that treats `null` as an empty map, and a lookup `childCountOf(Category)`. I avoid the name `getChildCount` on purpose, because the adapter's base class hierarchy or a reader could confuse it with a view-group method. `getView` appends " (n)" after the name when the lookup gives a number and otherwise sets the name alone, as now. The alternating background logic is untouched. `showCategories` must set the counts before calling `refresh`, so the redraw that `refresh` probably triggers already sees the new numbers. Doing it in the other order could briefly show stale counts from an earlier load, or none.

In `onItemClick` the new check comes after the existing `category != null` test and before the intent is built. The branch stops only when the child is not a leaf, its count is not `null`, and it equals 0. It shows a short toast, "该分类下暂无内容", and returns. The message is hardcoded Chinese text, matching the Chinese description this class already carries. I avoid a string resource because I cannot be sure one exists for it. Leaf children keep going to `ArticleListActivity` with only the id, and non-empty branches keep going to `CategoryActivity`.

The header comment at the top of the class currently says the screen opens the tapped child and describes the loader as only reading the children. Both statements become incomplete, so I extend it. It should say that the loader also counts each non-leaf child's children, that the counts appear after the names, and that a branch known to be empty is not opened. The comment in `onItemClick` about sending only the id stays true. The comment about forcing the load in `loadInBackground` is also still accurate, because `onStartLoading` is still not overridden.

Each load now costs one query for the parent plus one for every non-leaf child. For the handful of categories such a screen usually lists, that is acceptable in the background. A counting query in the DAO would be cheaper later, but that belongs in a separate change to the DAO. Reloading on rotation still calls `forceLoad` from `onCreate`, which recomputes both the list and the map together, so the two cannot fall out of step.

A test should pin down several things. A parent with a non-leaf child holding three children shows that row as the name followed by " (3)". A leaf child's row shows only its name. Tapping a non-leaf child with zero children starts no activity. Tapping a non-leaf child with children still starts `CategoryActivity` with `extra_category_id` set to the child's id, and tapping a leaf still starts `ArticleListActivity`. It is also worth checking that a `showCategories` call with a loader that is not a `CategoryLoader` still fills the list.

The result is still a single purpose: the screen tells the user how full each branch is and stops them walking into an empty one. Screens that only ever held non-empty branches look the same except for the added counts.

@@ -2,8 +2,11 @@
  * Lists the child categories of one category and opens the tapped child. Children under a leaf
  * open in ArticleListActivity, all others in another CategoryActivity. onCreate finds the category
  * the same way ArticleListActivity does, then starts loader 1. That loader's CategoryLoader reads
- * the children from the settings DAO off the main thread. onLoadFinished gives the list to the
- * adapter. The child's id, not the object, is passed on, so the next screen looks it up again.
+ * the children from the settings DAO off the main thread and also counts the children of every
+ * non-leaf child. onLoadFinished gives the list and those counts to the adapter, which shows each
+ * known count after the name. A non-leaf child known to have no children is not opened; a short
+ * message is shown instead. The child's id, not the object, is passed on, so the next screen looks
+ * it up again.
  */
 package com.valbelix.xueba.ui.knowledge;
 
@@ -19,6 +22,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valbelix.xueba.R;
 import com.valbelix.xueba.adapter.BaseListAdapter;
@@ -28,7 +32,9 @@
 import com.valbelix.xueba.view.TitleView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 资料分类列表
@@ -81,6 +87,9 @@
     static class CategoryLoader extends AsyncTaskLoader<List<Category>> {
         private Context context;
         private int categoryId;
+        // Filled by loadCategories; maps the id of each non-leaf child to the number of its own
+        // children. Replaced as a whole once complete, so the main thread never sees a partial map.
+        private volatile Map<Integer, Integer> childCounts = new HashMap<Integer, Integer>();
 
         public CategoryLoader(Context context, int parentCategoryId) {
             super(context);
@@ -96,14 +105,52 @@
         }
 
         public List<Category> loadCategories() {
-            return DaoProvider.getSettingsDao(context).getCategories(categoryId);
+            List<Category> categories = DaoProvider.getSettingsDao(context).getCategories(categoryId);
+            childCounts = countChildren(categories);
+            return categories;
+        }
+
+        /**
+         * Looks up the children of every non-leaf category in the list. Leaf categories and
+         * categories whose children cannot be read get no entry, so their count stays unknown.
+         */
+        private Map<Integer, Integer> countChildren(List<Category> categories) {
+            Map<Integer, Integer> counts = new HashMap<Integer, Integer>();
+            if(categories == null){
+                return counts;
+            }
+            for(Category child : categories){
+                if(child == null || child.leaf){
+                    continue;
+                }
+                List<Category> grandChildren = DaoProvider.getSettingsDao(context).getCategories(child.categoryId);
+                if(grandChildren != null){
+                    counts.put(child.categoryId, grandChildren.size());
+                }
+            }
+            return counts;
+        }
+
+        public Map<Integer, Integer> getChildCounts() {
+            return childCounts;
         }
     }
     
     static class CategoryAdapter extends BaseListAdapter {
+
+        // Number of children per non-leaf category id; categories without an entry show no count.
+        private Map<Integer, Integer> childCounts = new HashMap<Integer, Integer>();
 
         public CategoryAdapter(Context context) {
             super(context, new ArrayList<Category>());
+        }
+
+        public void setChildCounts(Map<Integer, Integer> childCounts) {
+            this.childCounts = childCounts != null ? childCounts : new HashMap<Integer, Integer>();
+        }
+
+        public Integer childCountOf(Category category) {
+            return category == null ? null : childCounts.get(category.categoryId);
         }
 
         @Override
@@ -117,7 +164,12 @@
                 textView = (TextView) convertView.getTag();
             }
             Category category = (Category) getItem(position);
-            textView.setText(category.name);
+            Integer childCount = childCountOf(category);
+            if(childCount != null){
+                textView.setText(category.name + " (" + childCount + ")");
+            }else{
+                textView.setText(category.name);
+            }
             // Rows alternate backgrounds, grey on even positions.
             if(position % 2 == 0){
                 textView.setBackgroundResource(R.color.item_list_grey_color);
@@ -148,6 +200,10 @@
     public void showCategories(Loader<List<Category>> loader, List<Category> list){
         // The adapter null check covers results that arrive before onCreate has built the adapter.
         if(adapter != null){
+            // Counts go in first so the refreshed rows already show them.
+            if(loader instanceof CategoryLoader){
+                adapter.setChildCounts(((CategoryLoader) loader).getChildCounts());
+            }
             adapter.refresh(list);
         }
     }
@@ -157,6 +213,12 @@
             long id) {
         Category category =  (Category) adapter.getItem(position);
         if(category != null){
+            // A branch known to be empty would only open a blank list, so it is not opened.
+            Integer childCount = adapter.childCountOf(category);
+            if(!category.leaf && childCount != null && childCount == 0){
+                Toast.makeText(this, "该分类下暂无内容", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent;
             if(category.leaf){
                 intent = new Intent(this, ArticleListActivity.class);
